The screen-opening test stops at the first activity that fails. When several screens are broken, each fix needs another run to find the next one, and the report never shows how much of the manifest is affected. It also says nothing when an entry of the prepared extras matches no activity. A misspelt or stale key just leaves that screen to open with a bare intent, so the extras written for it are never exercised. The test should try every activity and then fail once, listing every screen that does not open and every extras key that no activity used.

Today the test walks the activities that the package manager lists for the app. For each one it builds an intent, adds the bundle that `extras()` holds under the activity's simple name, runs `Robolectric.buildActivity(type, intent).setup()`, and idles the main looper. The catch around those two calls turns any throwable into `new AssertionError(info.name + " does not open: " + e, e)` and throws it at once. The header comment says the same thing: the first failure stops the loop.

So the report only ever covers one screen. If `AddGoodActivity` and `PayActivity` both crash, a run says "…AddGoodActivity does not open: …" and never gets as far as `PayActivity`. The maintainer fixes one, runs again, and only then learns about the next. For a test whose whole job is a sweep over the manifest, stopping early hides the size of the problem.

The second gap is in the lookup. The loop asks `extras.containsKey(type.getSimpleName())` and, when the answer is no, starts the activity with a bare intent. A comment in `extras()` already warns that keys must match simple names exactly, but nothing enforces it. Suppose a key were spelt "Tixian2Activty", or an activity were renamed. The bundle would sit unused, the screen would open without its extras, and the run would still pass, perhaps because the screen copes with missing extras or perhaps by luck. Either way the test no longer checks what the comment claims. Both gaps come down to one thing: the sweep's report is incomplete. So I treat them as one change, a complete report at the end of the loop.

To collect failures I keep a list of messages and a parallel list of throwables, declared next to `extras` inside the try. The catch no longer throws. It adds `info.name + " does not open: " + e` to the messages and `e` to the throwables, and the loop goes on. After the loop, if anything was collected, I throw a single `AssertionError`. Its message is the messages joined with newlines, its cause is the first throwable, and every later throwable is attached with `addSuppressed`. With exactly one failure, the message and cause are identical to what the present code throws. A run with a single broken screen therefore reads the same as it does now, and the only difference appears when there is more than one.

I considered wrapping each failure in its own `AssertionError` and chaining them, or keeping only the messages. Chaining makes the cause chain misleading, because screen two did not cause screen one's failure. Keeping only messages would lose the stack traces, and they are the useful part. Cause plus suppressed keeps every trace in the printed output. A JUnit `ErrorCollector` rule would also work, but it would be a new rule in a class that extends `AppTest`, and it would change how failures are reported compared with the plain `AssertionError` used now. Doing it by hand keeps the existing style.

Continuing after a failure brings one real risk. If `setup()` throws halfway through, the failed activity may have posted runnables that never ran. The next iteration's `idle()` would then run them, and a crash there would be blamed on the next activity. So in the catch I drain the main looper once more inside its own try. Anything it throws goes onto the failed activity's throwable with `addSuppressed`, which keeps the blame with the screen that posted the work. This is best effort. A message that throws stops that idle, so messages queued after it may still be left, but it removes the common case of leftovers being blamed on the next screen. The recorded message is built from `e`'s toString, so suppressed additions do not change it.

For the keys, I make a sorted copy of `extras.keySet()` in a `TreeSet` before the loop. For every listed activity I remove `type.getSimpleName()`, whether or not it had an entry. What is left after the loop are keys that no manifest activity used. If the set is not empty, one more line goes into the messages, of the form "extras match no activity of the manifest: [Tixian2Activty]". This line has no throwable. That is why the cause is taken only when the throwable list is not empty, and the two-argument `AssertionError` constructor accepts a null cause. The `TreeSet` gives the list a stable order from run to run, which a plain `HashSet` copy of the `HashMap`'s keys would not.

Take a worked example. Suppose `AddGoodActivity` throws an `IllegalStateException` in `onResume`, `PayActivity` throws a `NullPointerException`, and one extras key is misspelt. Today the run fails with "com.zaltatia.payment.ui.activity.AddGoodActivity does not open: java.lang.IllegalStateException…" (assuming that package) and nothing else. After the change, the message has three lines: the AddGoodActivity line, the PayActivity line, and the unused-key line. The cause is the `IllegalStateException` and the `NullPointerException` is suppressed. With only the misspelt key and no crashes, today's run passes. After the change it fails with just the unused-key line and no cause.

Some behaviour stays as it is. The `Class.forName(...).asSubclass(Activity.class)` line sits outside the inner try, so a manifest entry that is not an Activity still fails immediately with a `ClassCastException` and without the activity-named message. In that case the collected report is not thrown, which is acceptable because the manifest itself is then wrong. The `finally` still clears `Supplier1.goodList` on every path, including the new end-of-loop throw, since that throw is inside the try.

A few comments have to follow the code. The header comment's sentence about the first failure stopping the loop becomes a description of the collected report and the unused-key check. The comment in the catch about keeping the throwable as the cause moves to the final throw, where it now belongs. The comment in `extras()` about keys matching simple names gains the fact that a key that matches nothing now fails the test. The new code needs `List`, `Set` and `TreeSet` imports. `ArrayList` is already imported, and `String.join` and `addSuppressed` are in the standard library.

As for what this pins down: the sweep now asserts two things in one run. Every manifest activity opens with its extras, and every prepared bundle is actually delivered to some activity. No existing check is loosened. Every case that failed before still fails, with the same message when it is the only failure, and the new key check only adds a failure case. If an existing key in `extras()` probably does not match a manifest activity, this will surface it on the first run. Such a key deserves to be fixed rather than hidden.

@@ -3,9 +3,10 @@
  * logged-in user. extras() maps an activity's simple name to the bundle its callers would pass.
  * bundle() builds each bundle from alternating keys and values, choosing the put method by the
  * value's runtime type. Each activity runs through Robolectric setup, and the main looper is then
- * idled so that posted work also runs inside the check. The first failure stops the loop as an
- * AssertionError named after the activity. The static Supplier1.goodList that extras() fills is
- * cleared afterwards.
+ * idled so that posted work also runs inside the check. A failing activity does not stop the loop:
+ * every failure is collected, and after the loop one AssertionError lists each activity that does
+ * not open, together with any extras key that matched no activity of the manifest. The static
+ * Supplier1.goodList that extras() fills is cleared afterwards.
  */
 package com.zaltatia.payment.ui;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AppConfig;
 
@@ -49,6 +53,11 @@
         Application app = RuntimeEnvironment.getApplication();
         try {
             Map<String, Bundle> extras = extras();
+            // One message per problem, and the throwable of each activity that does not open.
+            List<String> failures = new ArrayList<>();
+            List<Throwable> causes = new ArrayList<>();
+            // Keys still here after the loop were taken by no activity. Sorted for a stable report.
+            Set<String> unused = new TreeSet<>(extras.keySet());
             // GET_ACTIVITIES fills the activities array from the manifest's declarations.
             for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_ACTIVITIES).activities) {
@@ -61,16 +70,40 @@
                 if (extras.containsKey(type.getSimpleName())) {
                     intent.putExtras(extras.get(type.getSimpleName()));
                 }
+                unused.remove(type.getSimpleName());
                 try {
                     // setup creates, starts and resumes the activity. The idle then runs whatever
                     // it posted, so crashes in those callbacks are also caught below.
                     Robolectric.buildActivity(type, intent).setup();
                     shadowOf(Looper.getMainLooper()).idle();
                 } catch (Throwable e) {
-                    // The throwable is kept as the cause, and the message names the activity that
-                    // failed.
-                    throw new AssertionError(info.name + " does not open: " + e, e);
+                    // The activity is recorded and the loop goes on, so one run names every screen
+                    // that does not open. Work the failed screen left posted is drained here, so
+                    // that it is not blamed on the next activity.
+                    try {
+                        shadowOf(Looper.getMainLooper()).idle();
+                    } catch (Throwable rest) {
+                        e.addSuppressed(rest);
+                    }
+                    failures.add(info.name + " does not open: " + e);
+                    causes.add(e);
                 }
+            }
+            // A key that no activity took is probably misspelt, and its screen opened with a bare
+            // intent.
+            if (!unused.isEmpty()) {
+                failures.add("extras match no activity of the manifest: " + unused);
+            }
+            if (!failures.isEmpty()) {
+                // Messages are listed one per line, so a single failure reads
+                // "<activity> does not open: <throwable>". The first throwable is kept as the cause
+                // and the later ones are suppressed.
+                AssertionError error = new AssertionError(String.join("\n", failures),
+                        causes.isEmpty() ? null : causes.get(0));
+                for (int i = 1; i < causes.size(); i++) {
+                    error.addSuppressed(causes.get(i));
+                }
+                throw error;
             }
         } finally {
             // extras() gave Supplier1 a list for PDetailActivity: later tests start without it.
@@ -92,7 +125,7 @@
         Supplier1.goodList = new ArrayList<>(Collections.singletonList(gson.fromJson("{id:'1113',upid:'1101',"
                 + "name:'有机大米',desc:'有机大米',img:'/Uploads/goods/goods1.png',price:'45.00',stock:'200'}", goodInfo.class)));
         // Keys must match the activities' simple names exactly, since the loop looks them up by
-        // getSimpleName.
+        // getSimpleName. A key that matches no activity of the manifest fails the test.
         Map<String, Bundle> m = new HashMap<>();
         // Built on AppConfig.baseUrl, which AppTest sets to the backend's address, so image and
         // page requests go to the backend.
